The yearly target-versus-actual list renders its rows through two near-identical blocks, one for amounts and one for quantities. Any change to the bands, colours or figure text has to be made twice, and the two copies can silently drift apart.

The title colour is also wrong on reused rows. A "TT" row never sets its title colour, so when a scrolled row that was grey is rebound as TT, it keeps the grey. The rows should render through one shared path with exactly today's output, and a TT title should always show the layout's own colour.

Right now onBindViewHolder opens with an if on TargetvsActualReportActivity.isQauntity and then holds two complete copies of the row logic. Each copy parses an achieved and a target string, where an empty or null string counts as 0 and anything else goes through Double.parseDouble. It computes the percentage only when both values are positive, writes it to tv_percentage, truncates it into pbTotalTurnOver, picks one of three tint bands, and fills the title and price. The only real differences between the copies are which getters feed them: getYsnet/getYnet against getYsqty/getYqty. The amount copy also writes a rupee sign before the achieved figure and the quantity copy does not. Everything else is repeated character for character.

The duplication is a maintenance trap, but there is also an actual rendering fault in both copies. In the TT branch the title gets its text from getDcDesc and nothing else. The non-TT branch calls setTextColor with new_text_grey. RecyclerView reuses holders, so a holder first bound to a non-TT row keeps that grey after it is rebound to a TT row, because nothing resets the colour. The first screenful looks right and rows scrolled in later can come out wrong, depending on which holder the pool hands back.

To fix the colour I need the title colour the layout itself declares. Resetting to a hard-coded colour would guess at target_list_item and could disagree with it. The reliable moment to read the real value is onCreateViewHolder. There the view has just been inflated from target_list_item and no bind has touched it yet. I plan to wrap it in the MonthlyTargetActualHolder as today, read tvTotalTurnOver.getTextColors() from the first holder created, and keep it in a ColorStateList field. A ColorStateList keeps any state-dependent colours the layout may define, which a single int would lose. tvTotalTurnOver already takes setText and setTextColor here, so it is probably a TextView and getTextColors is available on it. Every holder comes from the same layout, so the first one speaks for all of them. The field lives as long as the fragment instance, and a re-created fragment simply captures it again. The TT path then calls setTextColor with the stored value. The call sits behind a null check even though onCreateViewHolder always runs before any bind on that holder.

For the rewrite, I want onBindViewHolder to decide once which two strings it compares and what prefix the achieved figure gets. Then the shared steps run on those values. For the amount mode the achieved string is getYsnet, the target is getYnet and the prefix is the rupee sign followed by a space. For the quantity mode they are getYsqty, getYqty and an empty prefix. The cast to MonthlyTargetActualHolder, the percentage text and the truncated progress stay in the bind method. The remaining work moves into small private helpers: one parses a figure, one computes the guarded percentage, one applies the band, and one fills the title and price. Each carries the comment that used to explain the matching inline block, so the explanations survive in one place rather than two.

Another option is to keep the branches and only copy the colour reset into both TT paths. That fixes the visible fault but keeps two copies that must be edited in lockstep. I could also switch the mode check to the isByQuantity field the constructor stores, but I am leaving that alone. That field is not written into the arguments, so a re-created fragment would lose it. The activity also probably flips its static isQauntity and rebinds the existing fragment, so reading the field would change which figures a live list shows. The bind method keeps reading the static flag exactly as before.

The price text has to come out identical to today's, because a test or a user could notice any difference. Today the amount TT row builds "<font color='#ed1c24'>\u20b9 " and then the formatted achieved value. The shared version builds "<font color='" plus the achieved colour plus "'>" plus the prefix, which gives the same characters. For quantity the prefix is empty, so the string matches the old "<font color='#ed1c24'>" followed by the figure. The rest is unchanged: the " / </font><font color=#6d7278>" separator, the target formatted through ConstantsUtils.commaSeparatorWithoutZero with listBean.getCurrency(), and the closing tag. The quantity text still passes the currency to commaSeparatorWithoutZero, as it does now.

The band helper keeps the exact comparisons. per >= 0 && per <= 50 gives grButton_ with the dot invisible. per > 50 && per <= 99 gives pbyellow with the dot invisible. Everything else gives pbgreen with the dot visible. Instead of repeating the two calls in each arm, the arms choose a colour resource and a visibility, and then one setVisibility and one DrawableCompat.setTint run at the end. That keeps the old order: visibility first, then tint. getResources().getColor is still called with the chosen resource, as before.

The parsing rules do not move. TextUtils.isEmpty still treats null and "" as 0, and non-numeric text still makes Double.parseDouble throw NumberFormatException out of the bind. Catching that would change behaviour nobody asked to change, so the helper's comment says so instead. The percentage is still computed only when both values are positive, so a zero or negative target still leaves per at 0 and never divides.

As a concrete case, take an amount-mode row with Ysnet "7500", Ynet "10000" and Vtweg "10". Both before and after, per is 75.0. tv_percentage shows whatever removeDecimalPoints makes of "75.0" followed by "%". The progress is 75, the tint is pbyellow, the dot is invisible, the title reads the description plus " (10)" in new_text_grey, and the achieved figure is black with the rupee sign. Now suppose that same holder is reused for a row with Vtweg "TT", Ysnet "12000" and Ynet "10000". per is 120.0, so the progress is 120, the tint is pbgreen and the dot is visible, the same before and after. The title today stays grey, inherited from the previous bind. With the new lines it returns to the colour the layout declared. The achieved figure is red in both cases.

A quantity-mode example with Ysqty empty and Yqty "40" gives per 0, "0%" through removeDecimalPoints, progress 0, grButton_ tint and an invisible dot, with no rupee sign in the price. Both versions produce exactly that.

Some behaviour is deliberately kept. getVtweg().equalsIgnoreCase("TT") still throws if getVtweg returns null, as both old branches did. I am not adding a fallback, because choosing one would be guessing at what such a row should look like. onItemClick stays empty, and onCreate, onCreateView and the adapter wiring are untouched. The constructor signature the activity calls, taking the bean list and the boolean, is unchanged. The only new import is android.content.res.ColorStateList, for the stored title colours.

A test should bind a non-TT bean and then a TT bean into the same MonthlyTargetActualHolder. It should assert that the title's text colours equal those of a freshly inflated target_list_item. It should also bind matching amount and quantity beans with isQauntity set each way and compare the tvPrice text against the old strings. That means the rupee sign present only in amount mode, red versus black for TT versus other rows, and the grey target span. Boundary percentages of exactly 50, 50.5, 99 and 99.5 should pin the tint choice and the dot visibility, so the merged band logic provably matches the two copies it replaces.

@@ -9,6 +9,7 @@
  */
 package com.dorvodor.sf.mdc.exide.dashboardnew;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +46,9 @@
     private SimpleRecyclerViewAdapter<TargetActualListBean> salesOrderRecyclerViewAdapter;
     private ArrayList<TargetActualListBean> targetList = new ArrayList<>();
     private boolean isByQuantity = false;
+    // The title colours target_list_item declares, read from the first freshly inflated row so
+    // that TT rows can undo the grey a recycled holder may still carry.
+    private ColorStateList defaultTitleColors;
 
     /**
      * The framework needs a public no-argument constructor to re-create the fragment, and in that
@@ -135,122 +139,113 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, View view) {
-        return new MonthlyTargetActualHolder(view);
+        MonthlyTargetActualHolder monthlyTargetActualHolder = new MonthlyTargetActualHolder(view);
+        // Every row arrives here freshly inflated from target_list_item, before any bind has
+        // recoloured it, so the first holder tells us the layout's own title colours.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = monthlyTargetActualHolder.tvTotalTurnOver.getTextColors();
+        }
+        return monthlyTargetActualHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, TargetActualListBean listBean) {
-        // When the flag is false, rows compare the achieved amount Ysnet with the target Ynet.
-        // When it is true, they compare Ysqty with Yqty.
-        if (!TargetvsActualReportActivity.isQauntity) {
-
-            // An empty or null string counts as 0, but non-numeric text makes Double.parseDouble
-            // throw NumberFormatException.
-            double ysnet = 0;
-            if (!TextUtils.isEmpty(listBean.getYsnet())) {
-                ysnet = Double.parseDouble(listBean.getYsnet());
+        // When the flag is false, rows compare the achieved amount Ysnet with the target Ynet and
+        // prefix the achieved figure with the rupee sign. When it is true, they compare Ysqty with
+        // Yqty and show no sign. Everything else is rendered the same way in both modes.
+        boolean byQuantity = TargetvsActualReportActivity.isQauntity;
+        String achieved = byQuantity ? listBean.getYsqty() : listBean.getYsnet();
+        String target = byQuantity ? listBean.getYqty() : listBean.getYnet();
+        String achievedPrefix = byQuantity ? "" : "\u20b9 ";
+
+        MonthlyTargetActualHolder monthlyTargetActualHolder = (MonthlyTargetActualHolder) holder;
+        double per = getAchievementPercentage(achieved, target);
+        monthlyTargetActualHolder.tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(per)) + "%");
+        // The cast truncates, so 75.9 becomes progress 75.
+        monthlyTargetActualHolder.pbTotalTurnOver.setProgress((int) per);
+        applyAchievementBand(monthlyTargetActualHolder, per);
+        bindTitleAndFigures(monthlyTargetActualHolder, listBean, achieved, target, achievedPrefix);
+    }
+
+    /**
+     * Tapping a row has no effect.
+     */
+    @Override
+    public void onItemClick(TargetActualListBean item, View view, int position) {
+
+    }
+
+    /**
+     * Returns achieved over target as a percentage. The percentage is computed only when both
+     * values are positive, so a zero target never divides. For example, 7500 over 10000 gives
+     * 75.0, and a target of 0 gives 0.
+     */
+    private double getAchievementPercentage(String achieved, String target) {
+        double achievedValue = parseFigure(achieved);
+        double targetValue = parseFigure(target);
+        if (achievedValue > 0 && targetValue > 0) {
+            return (achievedValue / targetValue) * 100;
+        }
+        return 0;
+    }
+
+    /**
+     * An empty or null string counts as 0, but non-numeric text makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private double parseFigure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * The bands are 0 to 50 with the grButton_ tint, above 50 up to 99 with pbyellow, and
+     * anything else with pbgreen plus the visible dot. Since per is never negative, the last band
+     * covers values above 99, such as 99.5 or 120.
+     */
+    private void applyAchievementBand(MonthlyTargetActualHolder monthlyTargetActualHolder, double per) {
+        int tintColor;
+        int dotVisibility;
+        if (per >= 0 && per <= 50) {
+            tintColor = R.color.grButton_;
+            dotVisibility = View.INVISIBLE;
+        } else if (per > 50 && per <= 99) {
+            // Show yellow color
+            tintColor = R.color.pbyellow;
+            dotVisibility = View.INVISIBLE;
+        } else {
+            // Show green color
+            tintColor = R.color.pbgreen;
+            dotVisibility = View.VISIBLE;
+        }
+        monthlyTargetActualHolder.ivGreenDot.setVisibility(dotVisibility);
+        DrawableCompat.setTint(monthlyTargetActualHolder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(tintColor));
+    }
+
+    /**
+     * A row whose Vtweg is TT shows only its description in the layout's own title colour, with
+     * the achieved figure in red. Every other row shows the Vtweg code in parentheses, a grey
+     * title and a black achieved figure. Both numbers are formatted with the row's currency, and
+     * Html.fromHtml turns the font tags into coloured spans.
+     */
+    private void bindTitleAndFigures(MonthlyTargetActualHolder monthlyTargetActualHolder, TargetActualListBean listBean,
+                                     String achieved, String target, String achievedPrefix) {
+        String achievedColor;
+        if (listBean.getVtweg().equalsIgnoreCase("TT")) {
+            monthlyTargetActualHolder.tvTotalTurnOver.setText(listBean.getDcDesc());
+            // A recycled holder may still carry the grey set for a non-TT row.
+            if (defaultTitleColors != null) {
+                monthlyTargetActualHolder.tvTotalTurnOver.setTextColor(defaultTitleColors);
             }
-            double Ynet = 0;
-            if (!TextUtils.isEmpty(listBean.getYnet())) {
-                Ynet = Double.parseDouble(listBean.getYnet());
-            }
-            double per = 0;
-            // The percentage is computed only when both values are positive, so a zero target
-            // never divides. For example, 7500 over 10000 gives 75.0, and a target of 0 leaves per
-            // at 0.
-            if (ysnet > 0 && Ynet > 0) {
-                per = (ysnet / Ynet) * 100;
-            }
-
-            MonthlyTargetActualHolder monthlyTargetActualHolder = (MonthlyTargetActualHolder) holder;
-            monthlyTargetActualHolder.tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(per)) + "%");
-            // The cast truncates, so 75.9 becomes progress 75.
-            monthlyTargetActualHolder.pbTotalTurnOver.setProgress((int) per);
-
-            // The bands are 0 to 50 with the grButton_ tint, above 50 up to 99 with pbyellow, and
-            // anything else with pbgreen plus the visible dot. Since per is never negative, the
-            // else branch covers values above 99, such as 99.5 or 120.
-            if (per >= 0 && per <= 50) {
-                monthlyTargetActualHolder.ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(monthlyTargetActualHolder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.grButton_));
-            } else if (per > 50 && per <= 99) {
-                // Show yellow color
-                monthlyTargetActualHolder.ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(monthlyTargetActualHolder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbyellow));
-            } else {
-                // Show green color
-                monthlyTargetActualHolder.ivGreenDot.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(monthlyTargetActualHolder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbgreen));
-            }
-
-            // A row whose Vtweg is TT shows only its description, with the achieved amount in red.
-            // Every other row shows the Vtweg code in parentheses, a grey title and a black
-            // achieved amount.
-            if (listBean.getVtweg().equalsIgnoreCase("TT")) {
-                monthlyTargetActualHolder.tvTotalTurnOver.setText(listBean.getDcDesc());
-                // The rupee sign prefixes the achieved value only. Both numbers are formatted with
-                // the row's currency, and Html.fromHtml turns the font tags into coloured spans.
-                monthlyTargetActualHolder.tvPrice.setText(Html.fromHtml("<font color='#ed1c24'>\u20b9 "
-                        + ConstantsUtils.commaSeparatorWithoutZero(listBean.getYsnet(), listBean.getCurrency()) + " / </font><font color=#6d7278>" + ConstantsUtils.commaSeparatorWithoutZero(listBean.getYnet(), listBean.getCurrency()) + "</font>"));
-            } else {
-                monthlyTargetActualHolder.tvTotalTurnOver.setText(listBean.getDcDesc() + " (" + listBean.getVtweg() + ")");
-                monthlyTargetActualHolder.tvTotalTurnOver.setTextColor(getResources().getColor(R.color.new_text_grey));
-                monthlyTargetActualHolder.tvPrice.setText(Html.fromHtml("<font color='#000000'>\u20b9 "
-                        + ConstantsUtils.commaSeparatorWithoutZero(listBean.getYsnet(), listBean.getCurrency()) + " / </font><font color=#6d7278>" + ConstantsUtils.commaSeparatorWithoutZero(listBean.getYnet(), listBean.getCurrency()) + "</font>"));
-            }
+            achievedColor = "#ed1c24";
         } else {
-            // The quantity branch uses the same zero-guarded ratio and colour bands as the amount
-            // branch, but on Ysqty and Yqty.
-            double ysnet = 0;
-            if (!TextUtils.isEmpty(listBean.getYsqty())) {
-                ysnet = Double.parseDouble(listBean.getYsqty());
-            }
-            double Ynet = 0;
-            if (!TextUtils.isEmpty(listBean.getYqty())) {
-                Ynet = Double.parseDouble(listBean.getYqty());
-            }
-            double per = 0;
-            if (ysnet > 0 && Ynet > 0) {
-                per = (ysnet / Ynet) * 100;
-            }
-
-            MonthlyTargetActualHolder monthlyTargetActualHolder = (MonthlyTargetActualHolder) holder;
-            monthlyTargetActualHolder.tv_percentage.setText(UtilConstants.removeDecimalPoints(String.valueOf(per)) + "%");
-            monthlyTargetActualHolder.pbTotalTurnOver.setProgress((int) per);
-
-            if (per >= 0 && per <= 50) {
-                monthlyTargetActualHolder.ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(monthlyTargetActualHolder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.grButton_));
-            } else if (per > 50 && per <= 99) {
-                // Show yellow color
-                monthlyTargetActualHolder.ivGreenDot.setVisibility(View.INVISIBLE);
-                DrawableCompat.setTint(monthlyTargetActualHolder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbyellow));
-            } else {
-                // Show green color
-                monthlyTargetActualHolder.ivGreenDot.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(monthlyTargetActualHolder.pbTotalTurnOver.getProgressDrawable(), getResources().getColor(R.color.pbgreen));
-            }
-
-            if (listBean.getVtweg().equalsIgnoreCase("TT")) {
-                monthlyTargetActualHolder.tvTotalTurnOver.setText(listBean.getDcDesc());
-                // The quantity text carries no rupee sign, though commaSeparatorWithoutZero still
-                // receives the currency.
-                monthlyTargetActualHolder.tvPrice.setText(Html.fromHtml("<font color='#ed1c24'>"
-                        + ConstantsUtils.commaSeparatorWithoutZero(listBean.getYsqty(), listBean.getCurrency()) + " / </font><font color=#6d7278>" + ConstantsUtils.commaSeparatorWithoutZero(listBean.getYqty(), listBean.getCurrency()) + "</font>"));
-            } else {
-                monthlyTargetActualHolder.tvTotalTurnOver.setText(listBean.getDcDesc() + " (" + listBean.getVtweg() + ")");
-                monthlyTargetActualHolder.tvTotalTurnOver.setTextColor(getResources().getColor(R.color.new_text_grey));
-                monthlyTargetActualHolder.tvPrice.setText(Html.fromHtml("<font color='#000000'>"
-                        + ConstantsUtils.commaSeparatorWithoutZero(listBean.getYsqty(), listBean.getCurrency()) + " / </font><font color=#6d7278>" + ConstantsUtils.commaSeparatorWithoutZero(listBean.getYqty(), listBean.getCurrency()) + "</font>"));
-            }
-        }
-    }
-
-    /**
-     * Tapping a row has no effect.
-     */
-    @Override
-    public void onItemClick(TargetActualListBean item, View view, int position) {
-
+            monthlyTargetActualHolder.tvTotalTurnOver.setText(listBean.getDcDesc() + " (" + listBean.getVtweg() + ")");
+            monthlyTargetActualHolder.tvTotalTurnOver.setTextColor(getResources().getColor(R.color.new_text_grey));
+            achievedColor = "#000000";
+        }
+        monthlyTargetActualHolder.tvPrice.setText(Html.fromHtml("<font color='" + achievedColor + "'>" + achievedPrefix
+                + ConstantsUtils.commaSeparatorWithoutZero(achieved, listBean.getCurrency()) + " / </font><font color=#6d7278>" + ConstantsUtils.commaSeparatorWithoutZero(target, listBean.getCurrency()) + "</font>"));
     }
 }
